When a save-state or load-state reply arrives, its integer result code is thrown away. The backup side is only told that the operation finished, so the game cannot tell a successful save or load from a failed one. That result should stay available after the reply.

Both save-state handlers take an int, in_SaveScoreResult, and drop it. Game_SaveState_Response casts mBackupAPI to PlayJamBackupData and calls Game_SaveState_Response() with no arguments. Game_LoadState_Response passes on only the InputStream. The comments in both methods say the code is dropped. So any caller that wants to know how the last cloud save or load went has nothing to check, even though the service reports it.

The obvious alternative is to widen the two PlayJamBackupData methods so they take the code. That class lives elsewhere, and its signatures are probably relied on, so I leave that contract alone. Instead this responder keeps the codes itself. It already holds shared static state (mService, mSingleton), and the PlayJam implementations probably reach it statically. I am adding a public constant NO_RESULT and two public static fields, mLastSaveStateResult and mLastLoadStateResult. Each handler stores its code before it forwards the reply, so the backup implementation can already read the fresh value from inside its own callback.

Replies arrive asynchronously, probably on a thread other than the one that reads the result. So I am making the fields volatile; each is a single int write, and nothing needs a lock. Before any reply has arrived, the fields hold NO_RESULT, which is Integer.MIN_VALUE. I don't assume anything about which codes the service uses for success or failure, so the sentinel just has to be unlikely to clash with a real code. Create does not reset the fields; they describe the latest reply seen. A test should fire each handler with a known code and check that the matching field holds it and the other field is untouched. It should also check that both fields read NO_RESULT before any reply.

Example: today a save reply with in_SaveScoreResult of 0 leaves no trace once Game_SaveState_Response() returns. Afterwards, mLastSaveStateResult is 0, and mLastLoadStateResult still reads NO_RESULT until a load reply comes in. If a load reply then arrives carrying 3, mLastLoadStateResult becomes 3 before the stream reaches Game_LoadState_Response. Forwarding is otherwise unchanged, and I am rewriting the two comments so they no longer claim the code is simply dropped.

@@ -32,6 +32,13 @@
 	 */
 	public static DatabaseInterfaceService mService;
 	public static PlayJamServices mSingleton;
+	
+	/** Value the last-result fields hold until a reply of that kind has arrived. */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+	/** Result code carried by the most recent save-state reply. */
+	public static volatile int mLastSaveStateResult = NO_RESULT;
+	/** Result code carried by the most recent load-state reply. */
+	public static volatile int mLastLoadStateResult = NO_RESULT;
 	
 	public static void Create( Context inContext )
 	{
@@ -91,15 +98,18 @@
     
     public void Game_SaveState_Response(int in_SaveScoreResult)
     {
-    	// The save result code is not forwarded; the backup implementation is only told that the
-    	// save finished.
+    	// The save result code is not passed to the backup implementation, which is only told that
+    	// the save finished; it is kept in mLastSaveStateResult before the reply is forwarded.
+    	mLastSaveStateResult = in_SaveScoreResult;
     	PlayJamBackupData lPlayJamBackupData = (PlayJamBackupData)AppActivity.mSingleton.mBackupAPI;
 		lPlayJamBackupData.Game_SaveState_Response();
     }
     
     public void Game_LoadState_Response(InputStream in_InputStream, int in_SaveScoreResult)
     {
-    	// The stream goes straight to the backup implementation, and the result code is dropped.
+    	// The stream goes straight to the backup implementation; the result code is kept in
+    	// mLastLoadStateResult before the stream is handed over.
+    	mLastLoadStateResult = in_SaveScoreResult;
     	PlayJamBackupData lPlayJamBackupData = (PlayJamBackupData)AppActivity.mSingleton.mBackupAPI;
 		lPlayJamBackupData.Game_LoadState_Response(in_InputStream);
     }
